The player screen already has a dialog for listing, adding and removing a track's attachments, but nothing in the top bar opens it, so users cannot get to it. Please put an attachment control on the right side of the top bar, next to the export button, with the accessible name "Attachments". Tapping it should open the dialog, which should show the attachments the track already has, not only those added during the current visit. If the track changes while the dialog is open, the list should follow it. The existing controls should keep working as they do now.

The attachment dialog is fully wired but unreachable. EnclosureListDialog is composed only when openEnclosureDialog is true, and no control in the bar raises that flag. The mark control is followed directly by the export button, and neither has anything to do with attachments. The need is therefore an entry point, not a new dialog.

Raising the flag alone would leave a second gap. The dialog receives enclosureList, and today that list is filled from musicModel.getEnclosures() only as part of handling an add or a remove. Take a track with two stored attachments. At present the flag stays false and no dialog appears. If I only set the flag, the dialog would come up empty, and the two entries would show up only after the user added or removed something. With loading on open as well, the same track shows its two entries shortly after the tap, once the read finishes.

I want the load tied to the dialog being open rather than to the click. A LaunchedEffect inside the openEnclosureDialog branch runs once each time the dialog appears, so a quick double tap on the button sets an already true flag again and does not start a second read. Keying it on musicModel also covers a track change while the dialog is open: the effect restarts and reads from the new model. Launching the read from onClick would need its own answer to both cases.

The read belongs on Dispatchers.IO, because getEnclosures probably touches the database or the disk. Inside the effect I can use withContext for that and call the existing freshEnclosureList, so opening the dialog refills the list the same way as the other refreshes do. The dialog opens at once and fills a moment later. A track with no attachments simply keeps an empty list, which the dialog should already cope with, since removing the last entry would lead to the same state; that is worth a quick look on a device.

For the control itself I follow the export button: an IconButton of 50 dp with a hard-coded English content description, in this case "Attachments". I place it between the mark control and export, so export stays last in the row. The onClick only sets openEnclosureDialog to true, and the dialog's own cancel handling stays as it is.

The picture needs some thought. I do not know whether the FaSolidIcon set has a paperclip, and guessing a name there could break the build. Reusing a known icon such as the export arrow would put two identical buttons side by side. A small ImageVector built from path data avoids both problems, and the Material Icon composable tints it with the current content color, so it should follow the theme like its neighbours. It is drawn on a 24 by 24 grid at a default size of 24 dp. If the icon set turns out to have a suitable glyph, swapping it in later is trivial.

The cost is width. Another 50 dp on the right leaves less room for the track info on the left, so a long title on a narrow phone should be checked by eye. I still prefer a visible button to hiding the action behind a long press, which nobody would discover. The description at the top that lists the right-hand controls also has to name the new one, otherwise it becomes incomplete.

A Compose test should find the node described as "Attachments", click it and expect the dialog to show the entries of a model that already holds two attachments, without any add or remove first. A second case should use a model with none and expect the dialog to open with an empty list. A third should swap musicModel while the dialog is open and expect the new track's entries. It is also worth asserting that clicking "Export" still opens the export selector and not the attachment dialog, since the two buttons now sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen's top bar, with a back button and track info on the left and metronome,
- * settings, mark and export controls on the right. Player data comes in as parameters, and every
+ * settings, mark, attachment and export controls on the right. Player data comes in as parameters,
+ * and every
  * change to it goes back out through the callbacks. The bar itself holds only a little remembered
  * state, which decides which dialog is shown. Exporting starts from either a mark's export action
  * or the export icon and opens the selector dialog, which can then open the merge configuration
@@ -9,6 +10,7 @@
 package com.norlalix.aum.ui.pages.player.playTopBar
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Paperclip for the attachment button, drawn on a 24 by 24 grid. The black fill never shows,
+ * because Icon tints the shape with the current content color.
+ */
+private val attachmentIcon = ImageVector.Builder(
+    name = "Attachment",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M16.5,6v11.5c0,2.21 -1.79,4 -4,4s-4,-1.79 -4,-4V5c0,-1.38 1.12,-2.5 2.5,-2.5" +
+            "s2.5,1.12 2.5,2.5v10.5c0,0.55 -0.45,1 -1,1s-1,-0.45 -1,-1V6H10v9.5" +
+            "c0,1.38 1.12,2.5 2.5,2.5s2.5,-1.12 2.5,-2.5V5c0,-2.21 -1.79,-4 -4,-4" +
+            "S7,2.79 7,5v12.5c0,3.04 2.46,5.5 5.5,5.5s5.5,-2.46 5.5,-5.5V6h-1.5z"
+    ),
+    fill = SolidColor(Color.Black)
+).build()
 
 /**
  * Stateless with respect to player data: bpm, key, marks, tracks and metronome settings are only
@@ -204,6 +231,15 @@
                 onRemoveMark = onRemoveMark
             )
             IconButton(
+                onClick = { openEnclosureDialog = true },
+                modifier = Modifier.size(50.dp)
+            ) {
+                Icon(
+                    imageVector = attachmentIcon,
+                    contentDescription = "Attachments"
+                )
+            }
+            IconButton(
                 onClick = {
                     exportMark = null
                     showExportSelectorDialog = true
@@ -262,6 +298,13 @@
     }
 
     if (openEnclosureDialog) {
+        // Runs once each time the dialog opens, and again if the track changes while it is open,
+        // so attachments stored earlier are listed without waiting for an add or remove.
+        LaunchedEffect(musicModel) {
+            withContext(Dispatchers.IO) {
+                freshEnclosureList()
+            }
+        }
         EnclosureListDialog(
             enclosureList = enclosureList,
             onAdd = { inputFile ->
